The bloom's shape knows when each petal starts burning and when it has burnt through, and it keeps a fall duration, but it cannot say how far a petal has fallen or when the last petal is gone. The renderer works the fall out itself from copied numbers. The shape should answer both questions so that every caller reads the fall timing from one place.

BloomShape owns the petal timeline. burnStart staggers the ignition of the five petals, and petalBurn maps a time t to a 0–1 burn fraction over BURN_FOR ticks. FALL_FOR = 50 sits next to BURN_FOR, but nothing in the class uses it. What happens after a petal burns through is left to callers. The renderer computes its gust as a clamp of (bt - burnStart(k) - 160f) / 50f, which restates BURN_FOR and FALL_FOR as bare literals. If either constant changes, the drawn fall drifts away from the burn without any warning. There is also nothing a caller can ask to learn when the whole sequence is over, for example to know when the bloom can be considered finished.

I want a companion to petalBurn: a fall fraction for petal k that starts the tick the burn reaches 1 and reaches 1 itself FALL_FOR ticks later. It needs the same clamp shape and the same float arithmetic as petalBurn, so it lines up exactly with the renderer's gust. I also want a function that gives the tick at which the last petal has finished falling.

I could hard-code that end time as a constant next to the burnStart comment. That would repeat the mistake the renderer makes, because it would go stale the moment the 70-tick stagger or either duration changes. Instead I take the maximum of burnStart(k) + BURN_FOR + FALL_FOR over all PETALS. This stays correct because burnStart is a permutation of slots only while 3 and PETALS are coprime, and the loop does not depend on that ordering at all. I keep the existing functions and constants as they are, so the renderer and GreatBloom behave as they do today. Switching the renderer over is a separate step.

Some examples. For petal 0 at t = 215, the current code has no fall answer at all. The new fall fraction is (215 - 30 - 160) / 50 = 0.5, the same value as the renderer's gust. Petal 1 at the same tick gets (215 - 240 - 160) / 50, which is negative, so it clamps to 0. Petal 0 at t = 400 clamps to 1. For the end of the sequence, the latest start is 310 (petal 3), so the last petal burns out at 470, as the existing comment says, and is gone at 310 + 160 + 50 = 520. I extend the burnStart comment to say this and give FALL_FOR a doc comment in the same style as BURN_FOR.

Edge cases: before a petal ignites both fractions are 0. Between burn end and fall end the burn fraction is 1 and the fall fraction ramps. After that both are 1. A test should pin the fall fraction to the old gust formula for several k and t, check that the fall fraction is 0 whenever the burn fraction is below 1, and check that the end tick is 520 with the current constants and equals the largest per-petal fall end.

@@ -15,6 +15,7 @@
   public static final int PETALS = 5;
   /** Ticks a petal takes to burn through. */
   public static final float BURN_FOR = 160;
+  /** Ticks a burnt-through petal takes to fall away once its burn reaches 1. */
   public static final float FALL_FOR = 50;
 
   private BloomShape() {}
@@ -160,8 +161,25 @@
 
   public static float burnStart(int k) {
     // Starts are 30, 240, 100, 310 and 170 for petals 0 to 4. Petals ignite in the order 0, 2, 4,
-    // 1, 3, and the last finishes at tick 470.
+    // 1, 3, and the last finishes at tick 470 and has fallen by tick 520 (see bloomDoneAt).
     return 30 + (k * 3 % PETALS) * 70f;
+  }
+
+  /**
+   * Fall progress from 0 to 1 of petal {@code k} at time {@code t}. The fall starts the tick the
+   * petal's burn reaches 1 and ends {@code FALL_FOR} ticks later.
+   */
+  public static float petalFall(int k, float t) {
+    return Math.max(0, Math.min(1, (t - burnStart(k) - BURN_FOR) / FALL_FOR));
+  }
+
+  /** Tick at which the last petal has finished falling; from then on every petal is gone. */
+  public static float bloomDoneAt() {
+    float last = 0;
+    for (int k = 0; k < PETALS; k++) {
+      last = Math.max(last, burnStart(k) + BURN_FOR + FALL_FOR);
+    }
+    return last;
   }
 
   /** A double-pulse heartbeat with a 32-tick period. */
